In the full-screen photo viewer, a single tap on the trash icon immediately hands the deletion back to the calling screen and closes the viewer. There is no question and no way back, so a stray touch can cost the user a photo. Please have the viewer ask for confirmation first. Declining should leave the photo open and report nothing. Confirming should give the caller exactly the result it gets today. The question should still be there after the device is rotated, and quick repeated taps should not pile up several questions.

The trash branch of the click listener does everything in one go. It builds an Intent, puts ForResult into it under "delete", calls setResult with code 9, sets the transition and finishes. Nothing stands between the touch and the outcome, so the first tap is also the final one.

That is harsh for this screen in particular. It is a zoomable viewer, as its header comment says, so people pinch, drag and tap all over it while looking at a photo. An icon sitting over such a surface is easy to hit by accident, and the viewer closes before the user can see what happened. What the caller does with the index is its own business, but it most likely drops the picture at that position.

Take a viewer opened with a ForResult of 2. Under the present lines one tap on the icon produces result code 9 with "delete" set to 2, and the screen is gone. With the new behaviour the same tap only opens a question. Choosing 删除 then yields code 9 and "delete" 2, just as before, while choosing 取消 sets no result and leaves the photo where it was. If the user later closes the viewer normally, the caller sees the platform's default cancelled result.

With a ForResult of -1 nothing changes. The check ForResult >= 0 fails, the icon is not made visible, and the question has no way to appear. Callers that open the viewer merely to look at an image, as the registration and insurance quote screens may well do, need no adjustment. I know that both construct an Intent for this class, and that construction keeps working, since I add no required extra.

I want the question to live here, not in the callers. By the time a caller receives code 9 the viewer has closed, so it would be asking about a photo the user can no longer see, and each caller would have to repeat the same dialog. An undo offered afterwards has the same drawback and would also need a new agreement between the screens. Asking while the picture is still displayed is the most natural moment.

For the dialog itself I use the platform's AlertDialog with a short message and two buttons. The class extends the plain Activity, so android.app.AlertDialog fits without drawing in another support component. The texts are Chinese literals in the Java code; resource entries would be tidier, but they would spread this small change over other files. The back key and a touch outside the dialog also dismiss it by default, and both count as declining, which is the safe reading.

The code that sends the result moves into a method of its own, confirmDelete, called only from the positive button. I keep its statements and their order, including overridePendingTransition ahead of finish. That order looks questionable to me, because the platform documents the call as one to make right after finish, but altering the animation is a separate matter and should not ride along with this.

Rotation needs some thought. A dialog created directly through the builder is not managed by the activity, so when the activity is recreated the question would simply vanish and the user might believe the tap had been ignored. I therefore store in onSaveInstanceState whether the question is open, and onCreate asks again when that flag is set. The index does not have to be saved, because the recreated activity still carries its Intent and reads ForResult from there.

The restore sits inside the ForResult >= 0 block, next to the line that shows the icon, so the question can only return where the icon exists. I also check isFinishing there. The header comment says that a missing path closes the screen at once, and since finish does not stop onCreate, opening a dialog on a closing activity would be pointless and could fail. A false or absent flag leads to no dialog at all, so a first launch behaves as it does now.

The reverse side of rotation is teardown. If the activity is destroyed with the dialog still open, its window is leaked and the platform complains in the log. onDestroy therefore dismisses an open question before calling super. Saving happens before destruction, so this dismissal cannot wipe out the flag that the next instance relies on.

Quick taps are the remaining edge. Two clicks can be queued before the dialog's window starts taking input, and without a guard two questions would be stacked, with the second one surviving the answer to the first. askDelete returns early while a question is showing. I base that on isShowing and not on a separate boolean, because a boolean would have to be reset on every path that closes the dialog: either button, the back key and an outside touch. The same check serves saving and teardown, so the three cannot disagree.

The header comment currently states that tapping the icon returns the index, which stops being true, so I reword it to describe the question and both answers. The class also needs imports for AlertDialog and DialogInterface. The result code, the extra name "delete" and the value type all stay as they are, because callers presumably match on them.

A test should open the viewer with an index such as 2, tap the icon and check that the activity is not finishing and that a dialog is showing. From there, declining should leave it open with no result set, and confirming should finish it with code 9 and "delete" equal to 2. Two further cases are worth pinning: recreating the activity with the question open brings back one question and its confirmation still returns 2, and recreating it after the question has been declined brings back none. An index of 0 deserves a check too, as it is the lowest value that shows the icon.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, zoomable viewer for one image that Glide loads from the "dizhi" extra; either
  * button or a tap on the photo closes it. When the caller passes a non-negative "ForResult" index,
- * a trash icon appears, and tapping it returns that index as "delete" with result code 9. A
- * missing path closes the screen at once, while a missing network only raises a toast and loading
- * is still tried.
+ * a trash icon appears, and tapping it asks whether the photo should be deleted. Confirming returns
+ * that index as "delete" with result code 9; declining keeps the photo open and sets no result. An
+ * open question is asked again after the activity is recreated. A missing path closes the screen at
+ * once, while a missing network only raises a toast and loading is still tried.
  */
 package com.quavovan.utu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,12 @@
 	private ImageView _trash_cans;
 	
 	private int ForResult = 0;
+	
+	// Saved state: whether the delete question was open when the activity went away.
+	private static final String KEY_ASKING_DELETE = "asking_delete";
+	
+	// The delete question shown last, or null if none has been asked yet.
+	private AlertDialog deleteDialog;
 	
 	
 	@Override
@@ -62,6 +71,12 @@
         //带有删除位置时显示垃圾桶
         if (ForResult >= 0) {
         	_trash_cans.setVisibility(View.VISIBLE);
+        	// Bring back a question that was still unanswered, unless the screen is closing.
+        	if (savedInstanceState != null
+        			&& savedInstanceState.getBoolean(KEY_ASKING_DELETE, false)
+        			&& !isFinishing()) {
+        		askDelete();
+        	}
 		}
         
 	}
@@ -87,9 +102,52 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING_DELETE, isAskingDelete());
+	}
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (isAskingDelete()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		YtuApplictaion.removeActivity(this);
+	}
+	
+	/**删除前先询问用户**/
+	private void askDelete() {
+		// Quick repeated taps on the trash icon must not stack several questions.
+		if (isAskingDelete()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ImageShower.this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private boolean isAskingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+	
+	/**确认删除,返回删除位置并关闭自身**/
+	private void confirmDelete() {
+		Intent data = new Intent();
+		// Sends back the index received in "ForResult", not a value chosen here.
+		data.putExtra("delete", ForResult);
+		setResult(9, data);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
 	}
 	
 	/**监听类**/
@@ -108,12 +166,7 @@
 				break;
 				
 			case R.id.imageshower_trash_cans:
-				Intent data = new Intent();
-				// Sends back the index received in "ForResult", not a value chosen here.
-				data.putExtra("delete", ForResult); 
-				setResult(9, data); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				askDelete();
 				break;
 			}
 		}
